On the offers summary screen, the carousel depends on analytics. A loaded carousel is published only after its load event has been built and tracked, so slow tracking delays the offers. If tracking throws, the carousel never arrives and later results are lost too.

Showing offers should not depend on analytics. A loaded carousel should reach the screen without waiting for its event, and a tracking failure should go to the existing `exceptionHandler` without affecting this or later carousels. Each distinct loaded carousel should still be tracked once, in load order, with the same event name and parameters.

Today the analytics work sits inside the `onEach` step of the `carouselData` flow. For each `OffersSummaryState.Loaded` value, that step sets `currentItem`, reads the origin, collects the offers and vouchers, builds the parameter map and calls `analyticsTracker.tracker.track`. Only when all of this has returned does `onEach` pass the value on. The carousel is therefore held back by work that contributes nothing to what the user sees.

The delay is probably small on a normal day, because building a few strings is cheap. The failure case is worse. An exception thrown inside `onEach` is an exception of the flow itself, so it ends the collection that feeds `carouselData`. The carousel being processed is never published, and no later result from `source.carouselData()` is processed either. As there is no handler on this path, the exception also ends up as an uncaught one in the scope, which on Android normally means a crash.

Take two loads, A and then B, where tracking A throws. Under the present lines A never reaches `carouselData`, which still holds the `Empty` value it starts with, and B is never mapped or shown. What I want is that A is shown, its failure is reported, and B is both shown and tracked.

The smallest fix would be a try/catch around the tracking code inside `onEach`. That would contain the failure, but the carousel would still wait for tracking, and I would have to decide by hand what to do with the caught exception. The class already has an answer for coroutine failures in `exceptionHandler`, which `sendEvent` adds to its launch context, so I prefer to run tracking in a coroutine of its own and use the same handler.

Another option is to collect `carouselData` from a second coroutine and track from there. I reject it because `carouselData` is a `StateFlow`, and a `StateFlow` conflates: a slow collector sees only the latest value. If A and B arrive in quick succession, A could be skipped and its event lost, whereas today every distinct loaded carousel is tracked. Starting one independent coroutine per carousel would avoid the skipping, but two coroutines on `Dispatchers.IO` may run in either order, so B's event could be recorded before A's.

A queue solves both problems. I add a channel, `untrackedCarousels`, with `Channel.UNLIMITED` capacity, and `onEach` hands each loaded carousel to it with `trySend`. On an unlimited channel that is never closed, `trySend` succeeds at once, so the flow neither suspends nor drops anything. The memory cost is negligible, since the queue holds only distinct loaded carousels that have not been tracked yet. The `DROP_OLDEST` policy used for `_events` would be wrong here, because an unread event may be replaced there, while every load has to be counted here.

One coroutine, started from an `init` block on `Dispatchers.IO` with `exceptionHandler`, reads the queue. A plain loop is not enough, because the first exception would end the loop and silently stop all later tracking. Each carousel is therefore tracked in a child launched inside `supervisorScope`. If the child fails, the supervisor does not fail with it; the exception goes to the handler inherited from the context and the loop takes the next carousel. Since `supervisorScope` returns only when its child is done, events are still tracked one at a time and in load order.

Declaration order matters in this class. `carouselData` starts eagerly and its upstream work runs on another dispatcher, so `onEach` may run before the constructor has finished. A channel declared further down could still be null at that moment. I declare `untrackedCarousels` and its `init` block directly before `carouselData`, and a comment says why. The tracking coroutine itself uses only constructor properties and that channel, so it can safely start this early as well.

`currentItem` stays in `onEach`, set just before the carousel is queued. It is a public property that describes the latest loaded carousel, so code reading it should not have to wait for analytics. If it moved into the tracking coroutine, the screen could show a new carousel while `currentItem` still held the previous one. Its documentation currently says that the tracking step writes it, which stops being true, so that sentence changes. The overview at the top of the file, which lists tracking as a stage before `carouselData`, changes for the same reason.

The parameter building moves into a private function, `loadedEventParams`, which takes a loaded carousel and returns the map. The keys, their order and the way each value is computed stay the same. For offers with ids x and y and vouchers with ids y and z, both the present and the new code give `voucherId` as app-y,z, `voucherNumber` as app-2 and `swimlaneStrategyList` as x,y,z. With no vouchers, `voucherId` is still app- on its own and `voucherNumber` is app-0. Those values may look odd, but reports probably rely on them, so this is not the place to change them.

The call to `track` stays in the launched block and not in the helper. That keeps it in a suspending context, as it is in `onEach` today, and leaves `loadedEventParams` with no effect beyond reading `savedStateHandle`. An exception while building the parameters is contained just like one from the tracker, because the function is called inside the same child coroutine.

Two timing differences follow. The carousel can now be visible shortly before its event is recorded, which is the purpose of the change. Also, if the view model is cleared while a carousel is still queued, that event is cancelled with `viewModelScope`, although the carousel may already have been shown. I accept this narrow window, because keeping tracking alive beyond the view model would need a longer-lived scope that this class does not have. One thing still has to be checked: `exceptionHandler` probably only reports the error, but if it also shows an error to the user, a tracking failure would now trigger that.

Nothing changes for callers. The screen code takes an `OffersSummaryViewModel` as a parameter, and neither the constructor nor any public member gets a different signature. Repeated equal results are still filtered by `distinctUntilChanged` before `onEach`, so they do not produce a second event.

Tests should pin down the separation itself. With a tracker that throws on the first load, the first carousel should still appear in `state`, and a second, different carousel should be both shown and tracked. With a tracker that blocks, `state` should reach the loaded carousel before the tracker is released. Two quick loads should give two `offers_list_loaded` events in load order, two equal results should give one, and the example with ids x, y and z should keep the parameter values given above.

@@ -1,7 +1,9 @@
 /*
  * Turns the offers source into state for an offers summary screen and records an analytics event
  * for each new loaded carousel. Source results are mapped on the Default dispatcher, deduplicated,
- * tracked, and held in carouselData, which starts eagerly with Empty. state then merges the latest
+ * and held in carouselData, which starts eagerly with Empty. Loaded carousels are also queued for a
+ * separate coroutine that tracks them one by one, so tracking neither delays nor stops the screen.
+ * state then merges the latest
  * bottom-sheet state into loaded carousels only. One-shot navigation events go through a
  * single-slot channel via sendEvent.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Written by the tracking step whenever a loaded carousel arrives, so it reflects the latest
+     * Written whenever a loaded carousel arrives, before it is tracked, so it reflects the latest
      * loaded state.
      */
     var currentItem: OfferItem? = null
@@ -63,6 +66,28 @@
      * one.
      */
     private val _events = Channel<OffersSummaryEvent>(1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Loaded carousels waiting to be tracked. Unlimited, so queueing never suspends and none is
+     * skipped. Declared before carouselData, which may fill it while the constructor still runs.
+     */
+    private val untrackedCarousels = Channel<OffersSummaryState.Loaded>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            for (carousel in untrackedCarousels) {
+                // A failure ends only this child and goes to exceptionHandler. Waiting for the
+                // child keeps the events in load order.
+                supervisorScope {
+                    launch {
+                        analyticsTracker.tracker.track(
+                            AnalyticsEvent("offers_list_loaded", loadedEventParams(carousel))
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     private val carouselData: StateFlow<OffersSummaryState> =
         source.carouselData()
@@ -78,49 +103,9 @@
                 if (carouselState is OffersSummaryState.Loaded) {
                     // Runs once per distinct mapped state, since equal results are filtered above,
                     // and starts at construction because of eager sharing, so tracking does not
-                    // wait for a UI collector.
+                    // wait for a UI collector. Only the queueing happens here.
                     currentItem = carouselState.currentItem
-                    // Null when the screen was opened without an origin argument.
-                    val navigationOrigin: String? = savedStateHandle["origin"]
-                    val offersItem: List<OffersSummaryItem.Offer> = carouselState.items.filterIsInstance<OffersSummaryItem.Offer>()
-                    val offersSummary: List<OfferInfo> = offersItem.map { it.offerInfo }
-                    val offersItemSummary: List<OffersSummaryItem.Voucher> = carouselState.items.filterIsInstance<OffersSummaryItem.Voucher>()
-                    val voucherOffers: List<OfferInfo> = offersItemSummary.map { it.offerInfo }
-                    // The prefix appears once for the whole list: ids a and b give app-a,b, and a
-                    // null id contributes an empty entry.
-                    val voucherId: String = voucherOffers.joinToString(prefix = "app-", separator = ",") { it.id.orEmpty() }
-                    // Insertion-ordered set that merges offer ids before voucher ids without
-                    // repeats: offers x,y and vouchers y,z yield x,y,z.
-                    val idSet = mutableSetOf<String>()
-                    idSet.addAll(offersSummary.mapNotNull { it.id  }.distinct())
-                    idSet.addAll(voucherOffers.mapNotNull { it.id }.distinct())
-                    val swimlaneStrategyList: String = idSet.toList().joinToString(separator = ",")
-
-                    val trackedEvents: Map<String, String> = buildMap {
-                        putScreenParams(carouselState.currentItem)
-                        putIfNotNull("eventOrigin", navigationOrigin)
-                        put(
-                            "offerCampaignId",
-                            offersSummary.joinProductNames(emptyList())
-                        )
-                        putIfNotNull(
-                            "vendorsOffers",
-                            buildAttributeSummary(
-                                offersSummary,
-                                voucherOffers,
-                                false,
-                                emptyList()
-                            )
-                        )
-                        putIfNotNull("voucherId", voucherId)
-                        // Counts the voucher offers, so three vouchers give app-3.
-                        putIfNotNull("voucherNumber", "app-${voucherOffers.size}")
-                        putIfNotNull("swimlaneStrategyList", swimlaneStrategyList)
-                    }
-
-                    analyticsTracker.tracker.track(
-                        AnalyticsEvent("offers_list_loaded", trackedEvents)
-                    )
+                    untrackedCarousels.trySend(carouselState)
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -150,4 +135,39 @@
         }
     }
 
+    /**
+     * Builds the parameters of the load event for one carousel.
+     */
+    private fun loadedEventParams(carousel: OffersSummaryState.Loaded): Map<String, String> {
+        // Null when the screen was opened without an origin argument.
+        val navigationOrigin: String? = savedStateHandle["origin"]
+        val offersSummary: List<OfferInfo> =
+            carousel.items.filterIsInstance<OffersSummaryItem.Offer>().map { it.offerInfo }
+        val voucherOffers: List<OfferInfo> =
+            carousel.items.filterIsInstance<OffersSummaryItem.Voucher>().map { it.offerInfo }
+        // The prefix appears once for the whole list: ids a and b give app-a,b, and a null id
+        // contributes an empty entry.
+        val voucherId: String = voucherOffers.joinToString(prefix = "app-", separator = ",") { it.id.orEmpty() }
+        // Insertion-ordered set that merges offer ids before voucher ids without repeats:
+        // offers x,y and vouchers y,z yield x,y,z.
+        val idSet = mutableSetOf<String>()
+        idSet.addAll(offersSummary.mapNotNull { it.id })
+        idSet.addAll(voucherOffers.mapNotNull { it.id })
+        val swimlaneStrategyList: String = idSet.joinToString(separator = ",")
+
+        return buildMap {
+            putScreenParams(carousel.currentItem)
+            putIfNotNull("eventOrigin", navigationOrigin)
+            put("offerCampaignId", offersSummary.joinProductNames(emptyList()))
+            putIfNotNull(
+                "vendorsOffers",
+                buildAttributeSummary(offersSummary, voucherOffers, false, emptyList())
+            )
+            putIfNotNull("voucherId", voucherId)
+            // Counts the voucher offers, so three vouchers give app-3.
+            putIfNotNull("voucherNumber", "app-${voucherOffers.size}")
+            putIfNotNull("swimlaneStrategyList", swimlaneStrategyList)
+        }
+    }
+
 }
